In DalvevioStatusLoader, load() writes out the same compareAndSet retry loop three times by hand, and each copy depends on a shared mutable `courant` variable. The two-attempt reading of a station type is also spelled out inside the station loop, with a counter, a flagless break and a mutable result. The sequence of steps is hard to follow, and a mistake in one copy of the retry loop could silently overwrite fields set elsewhere. Make load() read as its sequence of steps, with each of these mechanisms expressed only once. Published states, their order, the commands run and error handling must stay the same.

The present load() mixes two levels of detail. One level is the sequence: publish the header, read each station type, publish the logs so far, publish the final state. The other is how an update to the screen state survives a concurrent writer, and how a station type gets its second attempt. The second level takes up most of the lines, so the first is hard to see.

The clearest duplication is the state update. Three places run a do/while that assigns `current.value` to `courant`, builds a copy and calls `compareAndSet` until it succeeds. Only the copied fields differ: `enteteDisponible` and `entete` in the first, `logsBrutes` in the second, and `isLoading`, `logsBrutes` and `toutesStationsOk` in the last. `courant` is declared before the first loop and reused by the other two, which ties together blocks that have nothing else in common.

That repetition is a real maintenance risk. The loop is only correct if the value passed as the expected state is the same one the copy is built from, and if the read happens again on every pass. Someone adding a fourth publication has to reproduce both properties. Reading the state only once before the loop would make it spin forever after a conflict, and a plain assignment to `value` would drop a concurrent change. With a single implementation, the rule is written down and checked in one place.

I therefore put the loop in a private function, `publier`, which takes the transformation from one `EtatDalvevioUi` to the next. It declares `courant` as a `val` inside the loop body, which Kotlin keeps in scope for the `while` condition, so the shared variable goes away. Making it inline costs nothing here and lets the final call use the mutable `toutesStationsOk` directly in its lambda, without wrapping it in a captured reference.

If `etatUi` is a `MutableStateFlow`, the coroutines library already offers an `update` extension that does this. I prefer not to rest on that: these lines only show that the object has `value` and `compareAndSet`, and the small private function needs nothing more and no new import. Replacing its body with the library call later would be a change in one place.

The second mechanism is the reading of a station type. Today `ligne` and `tentative` are both mutable, the `while` runs for `tentative` equal to 1 and 2, and a `break` leaves it early on a usable result. A comment has to explain that starting at 1 and stopping before 3 means two attempts. In `lireStation`, `repeat(2)` states that limit directly and a `return` replaces the `break`, so the station loop receives an immutable `ligne`. Each attempt still creates a fresh `Ref.ObjectRef`, so output from a blank first attempt cannot leak into the second.

Take a type whose first output cleans to an empty string and whose second cleans to "vent 12". Under the present lines, `tentative` is 1, `ligne` is empty, `tentative` becomes 2, `ligne` becomes "vent 12" and the `break` runs; "vent 12" is then added to `logsBrutes` and published. Under the new lines, the first pass of `repeat` falls through, the second returns "vent 12", and the same value is added and published. In both cases the command runs twice, each time with 900 as its last argument.

Now take a type whose two outputs are both blank, the second one being a single space after cleaning. Today `ligne` ends up holding that space, whereas `lireStation` returns an empty string. That difference has no effect, because the only thing done with a blank `ligne` is the `isBlank()` test, which is true for both values. `toutesStationsOk` becomes false, the loop stops, and the text never enters `logsBrutes`. The final update still sets `isLoading` to false.

The conflict case deserves the same check. Suppose the state has `isLoading` true and another writer changes some other field after the final update has read it. The first `compareAndSet` returns false, the state is read again, and the copy is built from the newer value, so the other field survives. `publier` does exactly this, because it calls `transformation(courant)` on every pass. A transformation may therefore run more than once, so it must have no side effects. The three that I pass only call `copy` and, in two of them, `joinToString`, which the present loops also evaluate again on each retry.

There is one detail about where values come from. load() currently keeps `owner.etatUi` in `current`, whereas `publier` asks `owner` for it once per publication, and `lireStation` asks for `owner.application` once per attempt. Both are probably stable for the lifetime of the view model, which I would confirm in its declaration before merging. Passing them as parameters would mean naming their types in this class for no benefit. `logsBrutes`, on the other hand, does have to be passed to `lireStation`, since `CollecteurStation` must receive the very list that load() fills.

I leave the calls to `mettreAJourEtat` alone. They look alike, but each is already a short call that reports the outcome of its own branch, and wrapping them would hide more than it saves. Error handling is also unaffected: `lireStation` and `publier` catch nothing, so a cancellation raised while a station is being read still reaches the existing `catch` in load() and is rethrown there. The constructor and the signature of load() do not move, so a caller that builds the loader for station "Nord" with a list of types and calls load() needs no adjustment.

Tests should pin down behaviour rather than the new functions. A type that is blank once and then answers should give one entry in `logsBrutes`, with exactly two commands run for it. A type that is blank twice should leave `toutesStationsOk` false, `isLoading` false and the later types unread. A third case should change an unrelated field of the state while stations are being read and check that it is still there at the end, because that guarantee now rests entirely on `publier`.

@@ -24,7 +24,6 @@
 
     suspend fun load() {
         val application = owner.application
-        val current = owner.etatUi
         try {
             val liaison = LiaisonDalvevio
             liaison.initialiser(application)
@@ -66,36 +65,11 @@
                 owner.mettreAJourEtat(etatDalvevio = "ERREUR", afficherFeedback = force)
                 return
             }
-            var courant: EtatDalvevioUi
-            // The loop re-reads the state and retries until no other writer changed it between the
-            // read and the set, so fields set elsewhere are kept.
-            do {
-                courant = current.value
-            } while (!current.compareAndSet(
-                    courant,
-                    courant.copy(enteteDisponible = true, entete = sortie.element),
-                ))
+            publier { it.copy(enteteDisponible = true, entete = sortie.element) }
             val logsBrutes = ArrayList<String>()
             var toutesStationsOk = true
             for (typeStation in CommandesDalvevio.typesStations(appDalvevio.types)) {
-                var ligne = ""
-                var tentative = 1
-                // tentative starts at 1 and stops before 3, so each type gets at most two
-                // attempts; blank output followed by a non-blank line succeeds on the second.
-                while (tentative < 3) {
-                    val sortieStation = Ref.ObjectRef<String>()
-                    sortieStation.element = ""
-                    LiaisonDalvevio.executerCommande(
-                        application,
-                        CommandesDalvevio.commande(typeStation, stationName),
-                        900,
-                    ).collect(CollecteurStation(sortieStation, owner, logsBrutes))
-                    ligne = CommandesDalvevio.nettoyer(sortieStation.element)
-                    if (!ligne.isBlank()) {
-                        break
-                    }
-                    tentative++
-                }
+                val ligne = lireStation(typeStation, logsBrutes)
                 // One type failing twice sets toutesStationsOk to false and skips every remaining
                 // type.
                 if (ligne.isBlank()) {
@@ -105,24 +79,16 @@
                 // The logs so far are published after each type, so the screen shows progress
                 // before the final update.
                 logsBrutes.add(ligne)
-                do {
-                    courant = current.value
-                } while (!current.compareAndSet(
-                        courant,
-                        courant.copy(logsBrutes = logsBrutes.joinToString("\n")),
-                    ))
+                publier { it.copy(logsBrutes = logsBrutes.joinToString("\n")) }
             }
             // The final update always clears isLoading, whether the loop finished or broke early.
-            do {
-                courant = current.value
-            } while (!current.compareAndSet(
-                    courant,
-                    courant.copy(
-                        isLoading = false,
-                        logsBrutes = logsBrutes.joinToString("\n"),
-                        toutesStationsOk = toutesStationsOk,
-                    ),
-                ))
+            publier {
+                it.copy(
+                    isLoading = false,
+                    logsBrutes = logsBrutes.joinToString("\n"),
+                    toutesStationsOk = toutesStationsOk,
+                )
+            }
         } catch (e: CancellationException) {
             throw e // Propage la coopération de coroutine
         } catch (
@@ -140,4 +106,33 @@
             )
         }
     }
+
+    // Runs the command of one station type, with at most two attempts. Returns the first non-blank
+    // cleaned output, or an empty string when both attempts give blank output.
+    private suspend fun lireStation(typeStation: String, logsBrutes: ArrayList<String>): String {
+        repeat(2) {
+            val sortieStation = Ref.ObjectRef<String>()
+            sortieStation.element = ""
+            LiaisonDalvevio.executerCommande(
+                owner.application,
+                CommandesDalvevio.commande(typeStation, stationName),
+                900,
+            ).collect(CollecteurStation(sortieStation, owner, logsBrutes))
+            val ligne = CommandesDalvevio.nettoyer(sortieStation.element)
+            if (!ligne.isBlank()) {
+                return ligne
+            }
+        }
+        return ""
+    }
+
+    // Re-reads the state and retries until no other writer changed it between the read and the
+    // set, so fields set elsewhere are kept. transformation may run several times and must have
+    // no side effects.
+    private inline fun publier(transformation: (EtatDalvevioUi) -> EtatDalvevioUi) {
+        val etatUi = owner.etatUi
+        do {
+            val courant = etatUi.value
+        } while (!etatUi.compareAndSet(courant, transformation(courant)))
+    }
 }
